The global configuration loader repeats itself in ways that make it easy to get wrong. The "key present, otherwise default" lookup is spelled out by hand for every setting. The two bounded integer checks and the two "must be a mapping" checks are copies of each other. The bundled defaults path, the bundled-resource lookup, the UTF-8 decoding and the 64 KiB size cap each appear in several places. Adding a setting means copying that boilerplate again. The code should be consolidated so that every setting is read and checked one way, with the same defaults, bounds, error messages and file handling as today.

At present `decode` reads every setting with its own ternary of the form `containsKey(key) ? get(key) : fallback`. It does this for `language`, `updates`, `request-timeout-seconds`, `check-interval-minutes` and `statistics`, and `bool` repeats the same ternary once more. The validations after those lookups are also near copies. The timeout and the interval both check "is an Integer and lies between two bounds, otherwise throw a fixed message". The `updates` and `statistics` blocks both check "is a Map, otherwise throw '<key> must be a mapping'". Only the key, the fallback, the bounds and the message differ, so these are natural parameters.

Outside `decode` the duplication is smaller but real. The resource path "/hc/config.yml" is written twice in `load`, and the target `root.resolve("config.yml")` is computed twice in a row. The pattern "getResourceAsStream, throw an IOException if it is null" appears in both `load` and `install`, with different messages. `new String(..., StandardCharsets.UTF_8)` appears three times. The number `64 * 1024` appears three times across `read` and `parse`, and the two uses in `read` have to agree for the "oversized file is detected" reasoning in the `read` comment to hold.

I want one small lookup helper, `value(values, key, fallback)`, that holds the containsKey-or-fallback rule. On top of it I put `mapping(values, key)`, which uses `Map.of()` as the fallback and throws `key + " must be a mapping"`. Beside it goes `integer(values, key, fallback, min, max, error)`, which requires an `Integer` within the inclusive bounds and otherwise throws the given message. `bool` is rewritten on top of `value` with its message unchanged. `decode` then reduces to the language check plus one line per setting.

I keep the error text of `integer` as an explicit argument. I do not derive it from the key, because today the messages are "Invalid request timeout" and "Invalid check interval". A derived message would change what users see and what tests may match. The mapping messages, by contrast, already follow the `key + " must be a mapping"` shape ("updates must be a mapping" and "statistics must be a mapping"), so deriving them is exact.

Order of failure matters when a file has more than one bad value, because only the first exception surfaces. The current order is language, the updates mapping, timeout, interval, the statistics mapping, then the booleans: debug, updates.enabled, check-on-start, notify-admins and statistics.enabled. I keep the calls in exactly that sequence. The constructor arguments still evaluate the `bool` calls left to right, as before.

The null case stays the same. A key that is present with an empty value, such as `language:` with nothing after it, yields `null` from `get`. That is because `value` checks `containsKey` rather than testing the result for null. `null` fails every `instanceof` pattern, so it is rejected just as today and is not silently replaced by the default. The helper has to keep that distinction. A simple `getOrDefault` would also keep it, but the explicit ternary makes the intent obvious and mirrors the existing comment on `decode`.

Two examples. With `updates:` containing `request-timeout-seconds: 2`, the present code takes the value 2 and fails `seconds < 3`, throwing "Invalid request timeout". The new code calls `integer(updates, "request-timeout-seconds", 10, 3, 30, "Invalid request timeout")`, and 2 is below `min`, so the same message is thrown. With `statistics: 5`, the present code fails the `instanceof Map` check with "statistics must be a mapping". The new `mapping(roots, "statistics")` gets 5 back from `value` and throws the identical text. An empty map still decodes to the language "PL_pl.yml", a timeout of 10, an interval of 30 and all booleans at their current defaults. This matches the existing unit expectation.

For resources, I add a private `open(resourcePath, missing)` that returns the stream or throws `IOException(missing)`. `install` passes "Missing bundled resource" and `load` passes "Missing bundled configuration defaults", so both messages survive. Both still use try-with-resources, so the stream is closed exactly as before. I add no read-into-memory variant for `install`. Keeping the `Files.copy(input, destination)` call means the existing-file behaviour (`FileAlreadyExistsException` caught and ignored) is untouched, along with its comment.

A `DEFAULTS` constant names the bundled config path, and `SIZE_LIMIT` names the 64 KiB cap. `read` keeps reading `SIZE_LIMIT + 1` bytes and rejecting anything longer than `SIZE_LIMIT`. `parse` sets the code point limit from the same constant. The messages "Configuration exceeds 64 KiB" and the doc comment on `read` stay accurate because the value does not change. Records may declare static fields, so these constants sit at the top of the record body. They do not become components, so the canonical constructor is unaffected. That matters because tests construct `CoreConfiguration` with eight positional arguments.

A private `text(bytes)` helper does the UTF-8 decoding for `load`, `yaml` and the bundled defaults. `load` now resolves `config.yml` once and passes it to `install`. That removes the double resolve without changing anything, since `resolve` has no side effects and runs before the install just as the old inline call did. The new `open` helper returns `InputStream`, so I need the `java.io.InputStream` import.

Everything other code relies on stays where it is with the same signature: the public `load` overloads, `yaml`, `install`, and the package-private `decode`, `read` and `parse`. `ConfigDefaultsUpdater` and `CoreSettings` call `read`, `parse` and `decode` directly, and `CoreMessages` calls `install` and `yaml`. None of those see a difference. All the new helpers are private, so nothing outside the record can start depending on them by accident.

For tests, the existing cases already pin the defaults and reject bad update values. Worth adding are a boundary pair for each integer setting (3 and 30, 5 and 1440 pass; 2, 31, 4 and 1441 fail with their respective messages). A non-mapping `statistics` should fail with "statistics must be a mapping", and a present but empty `statistics:` key should be rejected rather than defaulted. Those cases show that the shared helpers preserve the per-setting bounds, messages and null handling.

@@ -1,6 +1,7 @@
 package pl.mc.hazam.core.modules.configuration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -15,6 +16,9 @@
 public record CoreConfiguration(String language, boolean debug, boolean updatesEnabled,
                                 boolean checkOnStart, int requestTimeoutSeconds, boolean notifyAdmins,
                                 int checkIntervalMinutes, boolean statisticsEnabled) {
+    private static final String DEFAULTS = "/hc/config.yml";
+    private static final int SIZE_LIMIT = 64 * 1024;
+
     public static CoreConfiguration load(Path root) throws IOException {
         return load(root, ignored -> {
         });
@@ -26,17 +30,14 @@
      */
     public static CoreConfiguration load(Path root, Consumer<String> upgradeNote) throws IOException {
         Files.createDirectories(root);
-        install(root.resolve("config.yml"), "/hc/config.yml");
         var config = root.resolve("config.yml");
+        install(config, DEFAULTS);
         var original = read(config);
-        var existing = parse(new String(original, StandardCharsets.UTF_8));
+        var existing = parse(text(original));
         var initial = decode(existing);
         String updatedDefaults;
-        try (var defaults = CoreConfiguration.class.getResourceAsStream("/hc/config.yml")) {
-            if (defaults == null) {
-                throw new IOException("Missing bundled configuration defaults");
-            }
-            updatedDefaults = new String(defaults.readAllBytes(), StandardCharsets.UTF_8);
+        try (var defaults = open(DEFAULTS, "Missing bundled configuration defaults")) {
+            updatedDefaults = text(defaults.readAllBytes());
         }
         var changes = ConfigDefaultsUpdater.update(config, original, existing, updatedDefaults);
         if (!changes.isEmpty()) {
@@ -52,44 +53,52 @@
      * timeout of 10.5 or "10" is rejected; only an Integer from 3 to 30 passes.
      */
     static CoreConfiguration decode(Map<?, ?> roots) throws IOException {
-        var language = roots.containsKey("language") ? roots.get("language") : "PL_pl.yml";
+        var language = value(roots, "language", "PL_pl.yml");
         if (!(language instanceof String file) || !file.matches("[A-Za-z][A-Za-z0-9_-]{1,63}\\.yml")) {
             throw new IOException("Invalid language filename");
         }
-        var updatesValue = roots.containsKey("updates") ? roots.get("updates") : Map.of();
-        if (!(updatesValue instanceof Map<?, ?> updates)) {
-            throw new IOException("updates must be a mapping");
-        }
-
-        var timeout = updates.containsKey("request-timeout-seconds")
-                ? updates.get("request-timeout-seconds") : 10;
-        if (!(timeout instanceof Integer seconds) || seconds < 3 || seconds > 30) {
-            throw new IOException("Invalid request timeout");
-        }
-        var interval = updates.containsKey("check-interval-minutes")
-                ? updates.get("check-interval-minutes") : 30;
-        if (!(interval instanceof Integer minutes) || minutes < 5 || minutes > 1440) {
-            throw new IOException("Invalid check interval");
-        }
-        var statisticsValue = roots.containsKey("statistics") ? roots.get("statistics") : Map.of();
-        if (!(statisticsValue instanceof Map<?, ?> statistics)) {
-            throw new IOException("statistics must be a mapping");
-        }
+        var updates = mapping(roots, "updates");
+        var seconds = integer(updates, "request-timeout-seconds", 10, 3, 30, "Invalid request timeout");
+        var minutes = integer(updates, "check-interval-minutes", 30, 5, 1440, "Invalid check interval");
+        var statistics = mapping(roots, "statistics");
         return new CoreConfiguration(file, bool(roots, "debug", false), bool(updates, "enabled", true),
                 bool(updates, "check-on-start", true), seconds, bool(updates, "notify-admins", true),
                 minutes, bool(statistics, "enabled", true));
     }
 
+    /** A present key keeps its value, even null; only an absent key takes the fallback. */
+    private static Object value(Map<?, ?> values, String key, Object fallback) {
+        return values.containsKey(key) ? values.get(key) : fallback;
+    }
+
+    private static Map<?, ?> mapping(Map<?, ?> values, String key) throws IOException {
+        if (!(value(values, key, Map.of()) instanceof Map<?, ?> mapping)) {
+            throw new IOException(key + " must be a mapping");
+        }
+        return mapping;
+    }
+
+    private static int integer(Map<?, ?> values, String key, int fallback, int min, int max, String error)
+            throws IOException {
+        if (!(value(values, key, fallback) instanceof Integer number) || number < min || number > max) {
+            throw new IOException(error);
+        }
+        return number;
+    }
+
     private static boolean bool(Map<?, ?> values, String key, boolean fallback) throws IOException {
-        var value = values.containsKey(key) ? values.get(key) : fallback;
-        if (!(value instanceof Boolean bool)) {
+        if (!(value(values, key, fallback) instanceof Boolean bool)) {
             throw new IOException(key + " must be true or false");
         }
         return bool;
     }
 
     public static Map<?, ?> yaml(Path file) throws IOException {
-        return parse(new String(read(file), StandardCharsets.UTF_8));
+        return parse(text(read(file)));
+    }
+
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -102,9 +111,9 @@
         }
         byte[] bytes;
         try (var input = Files.newInputStream(file)) {
-            bytes = input.readNBytes(64 * 1024 + 1);
+            bytes = input.readNBytes(SIZE_LIMIT + 1);
         }
-        if (bytes.length > 64 * 1024) {
+        if (bytes.length > SIZE_LIMIT) {
             throw new IOException("Configuration exceeds 64 KiB");
         }
         return bytes;
@@ -114,7 +123,7 @@
         try {
             // Aliases for collections and duplicate keys are rejected, and the size is capped. Any
             // parser exception becomes an IOException.
-            var load = new Load(LoadSettings.builder().setCodePointLimit(64 * 1024)
+            var load = new Load(LoadSettings.builder().setCodePointLimit(SIZE_LIMIT)
                     .setMaxAliasesForCollections(0).setAllowDuplicateKeys(false).build());
             var parsed = load.loadFromString(content);
             if (!(parsed instanceof Map<?, ?> values)) {
@@ -126,11 +135,16 @@
         }
     }
 
+    private static InputStream open(String resourcePath, String missing) throws IOException {
+        var input = CoreConfiguration.class.getResourceAsStream(resourcePath);
+        if (input == null) {
+            throw new IOException(missing);
+        }
+        return input;
+    }
+
     public static void install(Path destination, String resourcePath) throws IOException {
-        try (var input = CoreConfiguration.class.getResourceAsStream(resourcePath)) {
-            if (input == null) {
-                throw new IOException("Missing bundled resource");
-            }
+        try (var input = open(resourcePath, "Missing bundled resource")) {
             try {
                 // Without REPLACE_EXISTING the copy throws if the file exists. That case is
                 // caught, so the user's file is left untouched.
